The notification text is put together by hand in many places. Each status path writes its own font tags with literal colour codes. The standalone handler has three near-identical branches for failed registrations. The notification compose step repeats the same builder setup for both platform generations. On top of that, the icon inside the custom layout is always the red drawable, even when the status picks the gray one, so the expanded view contradicts the status-bar icon.

The goal is one consistent way to compose status lines and an in-layout icon that matches the status. Every text should otherwise stay exactly as shown today.

The class turns an AppStatus into one ongoing notification. Every handler decides two things, an icon and an HTML string, and hands both to sendNotification, which eventually calls composeNotification. The decisions themselves are reasonable. The way the strings are produced is not. Each path writes "<font color='#0f9ee5'>" or "<font color='#D04224'>" inline, closes with a literal "</font>", and sometimes prefixes "&nbsp". There is a FONT_TAG_CLOSE constant at the bottom of the class, but nothing uses it. That suggests a shared formatting layer was intended and never finished.

The most concrete defect is in composeNotification. It calls setImageViewResource(R.id.myicon, R.drawable.rallavex_red) unconditionally, and only then uses myIcon for setSmallIcon and setLargeIcon. Take a managed status where H.323 is REGISTERED and SIP is REGISTERFAILED. sendCombineNotification picks rallavex_gray and passes it down. The status bar shows gray, but the custom layout shows red beside the red "SIP registration failed" text. The in-layout icon should follow myIcon. This is the one deliberate visible change, and the task names it.

The compose method itself has two branches that differ in only a few ways. On Android O and later, a channel is registered and the builder is created with the channel id, using setCustomContentView. On older versions, the builder is created from the application context, using setContent and setPriority(PRIORITY_MIN). Everything else is duplicated word for word in both: the small icon, the decoded large icon, the launch intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and the PendingIntent with request code 0 and flags 0. I keep the platform-specific parts in the if/else, apply the shared parts once after it, and move the intent construction into a small private method.

I considered creating the channel only once behind a field. That would change the behaviour the existing comment describes ("registered on every compose"), and it has nothing to do with the formatting problem. I leave the channel creation inline and the comment stays true. The @SuppressWarnings("deprecation") on the method is still needed, because fromHtml, the one-argument Builder constructor, setContent and setPriority are all still used.

For the text I introduce a small vocabulary of private constants and helpers. COLOR_INFO holds "#0f9ee5" and COLOR_ALERT holds "#D04224", next to the existing FONT_TAG_CLOSE, plus LINE_BREAK for "<br/>" and INDENT for "&nbsp". A static appendColored writes "<font color='", the colour, "'>", the text and FONT_TAG_CLOSE. With COLOR_INFO this yields exactly "<font color='#0f9ee5'>…</font>", the same characters as today. A static colored returns that as a String, for use as a format argument or a whole notification. appendLineText starts a new line through changeLineIfNotHead and then appends raw text. appendLine does the same with a coloured string resource.

I deliberately do not call changeLineIfNotHead before the branches and then call appendLine inside them. The second call would see a non-empty builder and insert a second "<br/>". Instead every line goes through exactly one helper that inserts the break itself.

With these helpers, appendH323RegFailed and appendSipRegFailed become redundant. Each is one appendLine call with COLOR_ALERT and the failure resource, so I fold them in and delete both private methods. The two gray single-line notifications, no network and both disabled, are the same shape: INDENT, then colored(COLOR_INFO, getString(res)), with the gray icon. I replace sendBothDisabledNotification with a general sendGrayInfoNotification. onAppStatusChange and both disabled call sites use it, and the comment that listed the disabled strings moves to its doc comment. The provisioning case becomes a single sendNotification with colored(COLOR_ALERT, …). context.getString and context.getResources().getString return the same string, so the Resources local and its import go away.

The standalone handler gains the most. Today it tests three conditions in turn. The first is useGK && !useSip with H.323 failed. The second is !useGK && useSip with SIP failed. The third is both in use and both failed. All three build the IP line and then the failure lines for the registrations in use. The IP-only branch is reached first when neither is used, so the later branches always have at least one registration in use. Under that condition, the three tests together are equivalent to "(!useGK || h323 failed) && (!useSip || sip failed)".

I capture this in a static isEveryUsedRegFailed, which also returns false when nothing is used so it is safe on its own. The single failure branch then appends the IP line and adds the H.323 failure line if useGK and the SIP failure line if useSip. The IP-only branch now calls appendIp instead of repeating the same two statements.

Here is one example, with useGK true, useSip true and both states REGISTERFAILED. Today the third branch produces the MY_IPADDR text with the address in blue, "<br/>", the red H323_GK_REG_FAILED text, "<br/>", and the red SIPSERV_REG_FAILED text, with the gray icon. Under the new lines, isEveryUsedRegFailed is true. appendIp writes the same first line, and each appendLine adds "<br/>" because the builder is not empty. The resulting string is identical and the icon is still gray. Now consider useGK true, useSip false and H.323 REGISTERING. isEveryUsedRegFailed is false, so control reaches sendCombineNotification, exactly as the old chain did.

In sendCombineNotification, the H.323 block appends first, to an empty builder. appendLine and appendLineText therefore add no break there, which matches the old direct appends. The SIP block used to call changeLineIfNotHead once before its branches. Now each branch calls exactly one helper that does the same, so the break appears in the same cases. The registered lines still use h323Tip or sipTip, wrapping the extension or SIP user name with colored(COLOR_INFO, …). A null name still becomes "null" inside the tag, as string concatenation did before. The icon logic is untouched: it turns gray only when a used registration is neither REGISTERED nor REGISTERING.

A few things stay exactly as they are. NOTIFY_ID, the channel id and name, setPairFlag, restoreNotification, cancelNotification and onAppStatusChange keep their signatures. The wrapper that holds a NotificationManager and returns it from getManager therefore keeps compiling and behaving the same. sendNotification is unchanged, so the stored mCurrentIcon and mCurrentStr and the suppression rules still apply. The launch-intent handling keeps its current semantics, including request code 0 and flags 0.

A test should pin the exact HTML strings for a matrix of inputs. Useful cases are no network, both modes disabled, IP only, each single failure, the double failure, the mixed states, the fully registered case with the protocol-specific labels, and provisioning. Each should be compared against the strings the current code produces, to prove nothing shifted by a character. A separate check on the composed notification should confirm that the RemoteViews icon resource equals the icon passed in, for both red and gray.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -102,12 +101,14 @@
 	private Notification composeNotification(int myIcon, String text) {
 		RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.notification_layout);
-		mRemoteViews.setImageViewResource(R.id.myicon, R.drawable.rallavex_red);
+		// The icon inside the custom layout follows the icon chosen for the status, so a gray
+		// status is not shown with a red icon next to its text.
+		mRemoteViews.setImageViewResource(R.id.myicon, myIcon);
 		mRemoteViews.setTextViewText(R.id.info, Html.fromHtml(text));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			mRemoteViews.setTextColor(R.id.info, Color.BLACK);
 		}
-		Notification bn = null;
+		Notification.Builder builder;
 		// On Android O and later a channel is required; it is registered on every compose with
 		// minimum importance and no lights, badge or vibration, while the older branch gets a
 		// similar low rank from PRIORITY_MIN.
@@ -119,40 +120,31 @@
 			notificationChannel.enableVibration(false);
 			notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 			manager.createNotificationChannel(notificationChannel);
-			Notification.Builder builder = new Notification.Builder(context, NOTIFY_CHANNEL_ID);
+			builder = new Notification.Builder(context, NOTIFY_CHANNEL_ID);
 			builder.setCustomContentView(mRemoteViews);
-			builder.setSmallIcon(myIcon);
-			builder.setLargeIcon(BitmapFactory.decodeResource(
-					context.getResources(), myIcon));
-			PackageManager pm = context.getPackageManager();
-			// Tapping the notification starts the app's launch activity; the flags let it start in
-			// a new task, or bring an existing task forward, from outside an activity.
-			Intent tmpIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-			tmpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			PendingIntent pIntent = PendingIntent.getActivity(context, 0,
-					tmpIntent, 0);
-			builder.setContentIntent(pIntent);
-			bn = builder.build();
 		} else {
-			Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
+			builder = new Notification.Builder(context.getApplicationContext());
 			builder.setContent(mRemoteViews);
-			builder.setSmallIcon(myIcon);
-			builder.setLargeIcon(BitmapFactory.decodeResource(
-					context.getResources(), myIcon));
 			builder.setPriority(Notification.PRIORITY_MIN);
-			PackageManager pm = context.getPackageManager();
-			Intent tmpIntent = pm.getLaunchIntentForPackage(context
-					.getPackageName());
-			tmpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			PendingIntent pIntent = PendingIntent.getActivity(context, 0,
-					tmpIntent, 0);
-			builder.setContentIntent(pIntent);
-			bn = builder.build();
-		}
-
-		return bn;
+		}
+		// Both branches share the icons and the tap action.
+		builder.setSmallIcon(myIcon);
+		builder.setLargeIcon(BitmapFactory.decodeResource(
+				context.getResources(), myIcon));
+		builder.setContentIntent(createContentIntent());
+		return builder.build();
+	}
+
+	/**
+	 * Tapping the notification starts the app's launch activity; the flags let it start in a new
+	 * task, or bring an existing task forward, from outside an activity.
+	 */
+	private PendingIntent createContentIntent() {
+		PackageManager pm = context.getPackageManager();
+		Intent tmpIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+		tmpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, 0, tmpIntent, 0);
 	}
 
 	public void onAppStatusChange(AppStatus status) {
@@ -161,11 +153,7 @@
 		// A missing or unavailable network overrides every mode: the gray icon and no-network text
 		// are shown before the mode is looked at.
 		if (networkState == null || !networkState.available()) {
-			StringBuilder builder = new StringBuilder()
-					.append("&nbsp<font color='#0f9ee5'>")
-					.append(context.getString(R.string.CMAD_NO_NETWORK))
-					.append("</font>");
-			sendNotification(R.drawable.rallavex_gray, builder.toString());
+			sendGrayInfoNotification(R.string.CMAD_NO_NETWORK);
 			return;
 		}
 
@@ -195,42 +183,29 @@
 		RegState h323RegState = status.getRegStates(RegType.H323);
 		RegState sipRegState = status.getRegStates(RegType.SIP);
 		NetworkState networkState = status.getNetworkState();
-		// Branches are tried in order, and the failure branches only match when every used
+		// Branches are tried in order, and the failure branch only matches when every used
 		// registration failed. Example: useGK true, useSip false and H.323 REGISTERFAILED gives
 		// the IP line, a line break and the red H.323 failure text with the gray icon; mixed
 		// states such as one failed and one registered fall through to sendCombineNotification.
 		if (!enableGK && !enalbeSIP) {
 			// not any mode is enabled
-			sendBothDisabledNotification(R.string.H323_SIP_DISABLED);
+			sendGrayInfoNotification(R.string.H323_SIP_DISABLED);
 		} else if (!useGK && !useSip) {
 			// notification: IP address
-			String ip = networkState.getIpAddr();
-
-			StringBuilder builder = new StringBuilder();
-			builder.append(context.getString(R.string.MY_IPADDR,
-					"<font color='#0f9ee5'>" + ip + "</font>"));
-			sendNotification(R.drawable.rallavex_red, builder.toString());
-
-		} else if (useGK && !useSip && h323RegState == RegState.REGISTERFAILED) {
 			StringBuilder builder = new StringBuilder();
 			appendIp(networkState, builder);
-			changeLineIfNotHead(builder);
-			appendH323RegFailed(builder);
-			sendNotification(R.drawable.rallavex_gray, builder.toString());
-		} else if (!useGK && useSip && sipRegState == RegState.REGISTERFAILED) {
+			sendNotification(R.drawable.rallavex_red, builder.toString());
+		} else if (isEveryUsedRegFailed(useGK, useSip, h323RegState,
+				sipRegState)) {
+			// The IP line comes first, then one failure line per registration in use.
 			StringBuilder builder = new StringBuilder();
 			appendIp(networkState, builder);
-			changeLineIfNotHead(builder);
-			appendSipRegFailed(builder);
-			sendNotification(R.drawable.rallavex_gray, builder.toString());
-		} else if (useGK && useSip && h323RegState == RegState.REGISTERFAILED
-				&& sipRegState == RegState.REGISTERFAILED) {
-			StringBuilder builder = new StringBuilder();
-			appendIp(networkState, builder);
-			changeLineIfNotHead(builder);
-			appendH323RegFailed(builder);
-			changeLineIfNotHead(builder);
-			appendSipRegFailed(builder);
+			if (useGK) {
+				appendLine(builder, COLOR_ALERT, R.string.H323_GK_REG_FAILED);
+			}
+			if (useSip) {
+				appendLine(builder, COLOR_ALERT, R.string.SIPSERV_REG_FAILED);
+			}
 			sendNotification(R.drawable.rallavex_gray, builder.toString());
 		} else {
 			// normal information according to the status
@@ -241,15 +216,21 @@
 
 	private void appendIp(NetworkState networkState, StringBuilder builder) {
 		String ip = networkState.getIpAddr();
-		builder.append(context.getString(R.string.MY_IPADDR,
-				"<font color='#0f9ee5'>" + ip + "</font>"));
-	}
-
-	private StringBuilder appendH323RegFailed(StringBuilder builder) {
-		builder.append("<font color='#D04224'>")
-				.append(context.getString(R.string.H323_GK_REG_FAILED))
-				.append("</font>");
-		return builder;
+		appendLineText(builder, context.getString(R.string.MY_IPADDR,
+				colored(COLOR_INFO, ip)));
+	}
+
+	/**
+	 * True when at least one registration is in use and every registration in use is
+	 * REGISTERFAILED; a registration that is not in use does not count.
+	 */
+	private static boolean isEveryUsedRegFailed(boolean useGK, boolean useSip,
+			RegState h323RegState, RegState sipRegState) {
+		if (!useGK && !useSip) {
+			return false;
+		}
+		return (!useGK || h323RegState == RegState.REGISTERFAILED)
+				&& (!useSip || sipRegState == RegState.REGISTERFAILED);
 	}
 
 	private void statusChangeOnManaged(AppStatus status) {
@@ -259,12 +240,8 @@
 		// provisioning mode is handled from the registration states.
 		switch (provMode) {
 		case Provisioning:
-			Resources res = context.getResources();
-			StringBuilder builder = new StringBuilder();
-			builder.append("<font color='#D04224'>")
-					.append(res.getString(R.string.RPM_SERVER_SIGNING_IN))
-					.append("</font>");
-			sendNotification(R.drawable.rallavex_red, builder.toString());
+			sendNotification(R.drawable.rallavex_red, colored(COLOR_ALERT,
+					context.getString(R.string.RPM_SERVER_SIGNING_IN)));
 			break;
 		default:
 			statusChangeOnManagedDefault(status);
@@ -281,7 +258,7 @@
 		// Unlike standalone mode there is no IP-only case here: with neither registration in use
 		// the gray disabled text is shown.
 		if (!useSip && !useGK) {
-			sendBothDisabledNotification(R.string.H323_SIP_DISABLED_CONTACTIT);
+			sendGrayInfoNotification(R.string.H323_SIP_DISABLED_CONTACTIT);
 		} else {
 			sendCombineNotification(useGK, useSip, h323RegState, sipRegState);
 		}
@@ -292,8 +269,28 @@
 	 */
 	private static void changeLineIfNotHead(StringBuilder builder) {
 		if (builder.length() > 0) {
-			builder.append("<br/>");
-		}
+			builder.append(LINE_BREAK);
+		}
+	}
+
+	/**
+	 * Appends one line of already formatted text, preceded by a break when the builder is not
+	 * empty.
+	 */
+	private static StringBuilder appendLineText(StringBuilder builder,
+			String text) {
+		changeLineIfNotHead(builder);
+		return builder.append(text);
+	}
+
+	/**
+	 * Appends one line holding the given string resource in the given color, preceded by a break
+	 * when the builder is not empty.
+	 */
+	private StringBuilder appendLine(StringBuilder builder, String color,
+			int stringRes) {
+		return appendLineText(builder,
+				colored(color, context.getString(stringRes)));
 	}
 
 	private void sendCombineNotification(boolean useGK, boolean useSip,
@@ -320,36 +317,28 @@
 				if (!TextUtils.isEmpty(e164)) {
 					myExtension = e164;
 				}
-				builder.append(context.getString(h323Tip,
-						"<font color='#0f9ee5'>" + myExtension + "</font>"));
-
+				appendLineText(builder, context.getString(h323Tip,
+						colored(COLOR_INFO, myExtension)));
 			} else if (h323RegState == RegState.REGISTERING) {
-				builder.append("<font color='#D04224'>")
-						.append(context
-								.getString(R.string.RPM_GK_REG_REGESTERING))
-						.append("</font>");
+				appendLine(builder, COLOR_ALERT, R.string.RPM_GK_REG_REGESTERING);
 			} else {
-				appendH323RegFailed(builder);
+				appendLine(builder, COLOR_ALERT, R.string.H323_GK_REG_FAILED);
 				myIcon = R.drawable.rallavex_gray;
 			}
 		}
 
 		if (useSip) {
-			// Example: H.323 registered and SIP registering gives the number line, a break, then
-			// the red registering text, with the red icon.
-			changeLineIfNotHead(builder);
+			// Each SIP text starts on a new line when an H.323 line is already there. Example:
+			// H.323 registered and SIP registering gives the number line, a break, then the red
+			// registering text, with the red icon.
 			if (sipRegState == RegState.REGISTERED) {
-				builder.append(context.getString(sipTip,
-						"<font color='#0f9ee5'>"
-								+ SettingUtil.getSIPUserName() + "</font>"));
-
+				appendLineText(builder, context.getString(sipTip,
+						colored(COLOR_INFO, SettingUtil.getSIPUserName())));
 			} else if (sipRegState == RegState.REGISTERING) {
-				builder.append("<font color='#D04224'>")
-						.append(context
-								.getString(R.string.RPM_SIPSERV_REG_REGESTERING))
-						.append("</font>");
+				appendLine(builder, COLOR_ALERT,
+						R.string.RPM_SIPSERV_REG_REGESTERING);
 			} else {
-				appendSipRegFailed(builder);
+				appendLine(builder, COLOR_ALERT, R.string.SIPSERV_REG_FAILED);
 				myIcon = R.drawable.rallavex_gray;
 			}
 		}
@@ -357,20 +346,35 @@
 		sendNotification(myIcon, builder.toString());
 	}
 
-	private void appendSipRegFailed(StringBuilder builder) {
-		builder.append("<font color='#D04224'>")
-				.append(context.getString(R.string.SIPSERV_REG_FAILED))
-				.append("</font>");
-	}
-
-	private void sendBothDisabledNotification(int disabledString) {
-		// Shown with the gray icon; standalone mode passes H323_SIP_DISABLED and managed mode
-		// passes H323_SIP_DISABLED_CONTACTIT.
-		StringBuilder builder = new StringBuilder()
-				.append("&nbsp<font color='#0f9ee5'>")
-				.append(context.getString(disabledString)).append("</font>");
-		sendNotification(R.drawable.rallavex_gray, builder.toString());
+	/**
+	 * Shows one indented blue line with the gray icon: the no-network text, or the disabled text
+	 * for which standalone mode passes H323_SIP_DISABLED and managed mode passes
+	 * H323_SIP_DISABLED_CONTACTIT.
+	 */
+	private void sendGrayInfoNotification(int stringRes) {
+		sendNotification(R.drawable.rallavex_gray,
+				INDENT + colored(COLOR_INFO, context.getString(stringRes)));
+	}
+
+	/**
+	 * Appends text wrapped in a font tag of the given color, for example COLOR_INFO around an
+	 * address gives the address inside <font color='#0f9ee5'> and FONT_TAG_CLOSE.
+	 */
+	private static StringBuilder appendColored(StringBuilder builder,
+			String color, String text) {
+		return builder.append("<font color='").append(color).append("'>")
+				.append(text).append(FONT_TAG_CLOSE);
+	}
+
+	private static String colored(String color, String text) {
+		return appendColored(new StringBuilder(), color, text).toString();
 	}
 
 	private static final String FONT_TAG_CLOSE = "</font>";
+	/** Used for addresses, numbers and plain information. */
+	private static final String COLOR_INFO = "#0f9ee5";
+	/** Used for signing-in, registering and failure texts. */
+	private static final String COLOR_ALERT = "#D04224";
+	private static final String LINE_BREAK = "<br/>";
+	private static final String INDENT = "&nbsp";
 }
